getSHA1Fingerprint gives no digest, or the wrong text, for many validly signed APKs whose signature files are not named CERT. The fallback extraction only sees META-INF entries at the very front of the archive and gives up after any three of them, yet still reports success. A longer attribute that begins with the same words can also be returned in place of the digest. The digest should be found wherever the signature files stand. unzipMetaInfAllFile should copy only signature files, one of each kind, and report failure when there is no .SF file.

The fallback exists for archives that the fixed CERT names do not fit, which is the common case when someone signs with their own key alias. In unZipMetaFile it runs only when unZipMetaSpecFile returns false. So the weaknesses of unzipMetaInfAllFile land on exactly the archives that depend on it, while an archive with the usual names never shows them.

The first weakness is the loop condition. It reads entries with getNextEntry and goes on only while the entry is not a directory and its name starts with META-INF. Anything else ends the loop for good rather than being skipped. Nothing in the zip format puts META-INF first, so an archive that was repacked or aligned by some other tool can easily have the manifest or a dex file in front.

Take an archive that lists AndroidManifest.xml, classes.dex, META-INF/MANIFEST.MF, META-INF/RELEASE.SF and META-INF/RELEASE.RSA in that order. Under the present lines the first entry fails the startsWith test, the loop body never runs, no file is written, and the method returns true. An archive that begins with an explicit META-INF/ directory entry ends the same way, because isDirectory is true for it.

The second weakness is the cap. The set collects entry names and the loop breaks at three, whatever those three are. If META-INF/MANIFEST.MF is followed by two small version files and only then by META-INF/RELEASE.SF, the three slots are used up before the .SF file is reached. The limit counts files when what matters is whether the needed kinds have arrived.

The third weakness is the return value. It is true in both of those cases, although the one file that carries the digest is missing. A caller cannot tell that from a good extraction. I want true to mean that a .SF file was copied, since that is what the lookup needs next. An archive without a .SF file therefore reports false from now on, and so do a missing source and an I/O error, as they already do.

There is a related fault when the .SF file is read. readSha1DigestManifestBySF passes the key SHA1-Digest-Manifest without its colon, and parseSpecValue matches by prefix. Signing tools commonly write a second attribute, SHA1-Digest-Manifest-Main-Attributes, and that line starts with the same characters. Once the fallback reaches more files from such tools, this would surface more often, so it belongs to the same piece of work.

With a .SF file holding SHA1-Digest-Manifest-Main-Attributes: AAAA= and then SHA1-Digest-Manifest: BBBB=, the present key matches the first of the two. The later stripping looks for the key followed by its colon, which does not occur in that line, so the whole attribute line comes back as the fingerprint. With the colon in the key, only the second line matches and the result is BBBB= with its leading space. I keep that space, because a caller may already compare against it.

For the extraction I read the archive through ZipFile instead of the stream. The file already uses ZipFile for single entries, and its entries method walks the archive's directory without inflating what it passes over. Simply turning the loop's stop into a skip on ZipInputStream would also work in principle, but it would have to read through every dex and resource entry on the way, which is slow for a large APK.

Dropping the cap and copying everything under META-INF is the other obvious route, and I decide against it. Modern archives can carry many unrelated files there, and on storage that ignores case a file called LICENSE and a folder called license collide, which would make the whole extraction fail. Choosing by kind avoids both. The visible consequence is that unrelated META-INF files which used to be copied by accident no longer are, and the method's comment has to say so.

The kinds are .SF, .MF and the signature block. The block can end in .RSA, .DSA or .EC, and I count all three as one kind, so an archive signed with a DSA key still gets its block file copied as it does today when it stands at the front. Only files directly in META-INF qualify; a .SF file in a subfolder is not a signature file. Suffixes stay case-sensitive, which probably matches how the extracted files are looked up afterwards.

Taking only the first of each kind matters for archives with several signers. If every .SF file were copied, the later lookup would probably have to choose among them in whatever order the directory listing gives. With one .SF file on disk there is nothing to choose. For the ordinary layout of MANIFEST.MF, one .SF and one .RSA at the front, the same three files are copied as before, and the loop still ends once the set holds three.

The check that a target resolves inside the directory stays as it stands and simply continues with the next entry. The output stream is now closed for every file; at present the break skips bos.close() for the third one, leaving it only flushed. The archive handle needs a finally block, since an exception in the middle of a copy would otherwise leave it open. I use a plain null check there rather than try-with-resources, because I have not checked which platform versions the app supports and old ones may lack Closeable on ZipFile.

Three comments become false and have to follow: the class description that speaks of the leading entries, the remark in unZipMetaFile about the head of the archive, and the description of unzipMetaInfAllFile itself. The signature stays the same, so any code that calls it still compiles. Whether some caller elsewhere relies on the other META-INF files being copied still has to be checked.

Tests should build small archives and pin the outcomes. One has the signature files behind AndroidManifest.xml, one starts with a META-INF/ directory entry, and one puts version files ahead of RELEASE.SF; each should yield the .SF file and true. An archive with no .SF file should give false. One with two signers should leave exactly one .SF file on disk. For the reading side, a .SF file with the Main-Attributes line first should give the digest from the shorter attribute, and one with only the longer attribute should give an empty string.

@@ -2,8 +2,9 @@
  * Extracts the signature files from an APK's META-INF folder into a scratch directory and returns
  * the value of the SHA1-Digest-Manifest line found in its .SF file. getSHA1Fingerprint first
  * checks that PackageManager can parse the archive. It then has unZipMetaFile copy CERT.RSA,
- * CERT.SF and MANIFEST.MF by name, falling back to streaming the leading META-INF entries. Finally
- * it locates the .SF file and scans it line by line. The only shared state is the static
+ * CERT.SF and MANIFEST.MF by name, falling back to the first .SF, .MF and signature block file that
+ * META-INF holds, wherever the archive lists them. Finally it locates the .SF file and scans it
+ * line by line. The only shared state is the static
  * mUnZipDir: it is set on the first call and reused for every later archive, and both extraction
  * routines delete it before writing.
  */
@@ -26,11 +27,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class SignUtility {
     private static final String TAG = "SignUtility";
@@ -122,8 +123,10 @@
 
     private static String readSha1DigestManifestBySF(String apkPath) {
         String path = getMetaInfSFPath(apkPath);
-        // parseSpecValue hands back the whole matching line, so the key is stripped afterwards.
-        String content = parseSpecValue(path, "SHA1-Digest-Manifest");
+        // parseSpecValue matches by prefix, so the key carries its colon; without it the longer
+        // SHA1-Digest-Manifest-Main-Attributes line would match as well. The whole matching line
+        // comes back, so the key is stripped afterwards.
+        String content = parseSpecValue(path, "SHA1-Digest-Manifest:");
         if (content != null) {
             SuningLog.d("Danny-- content.replace-before-:" + content);
             // Only the key and its colon are removed; a space after the colon stays in the
@@ -264,7 +267,8 @@
         }
 
         // The fast path needs all three CERT.* names; if any is missing or fails, the fallback
-        // copies the META-INF entries at the head of the archive whatever their names.
+        // looks through the whole archive for the signature files in META-INF, whatever their
+        // base names.
         boolean succ = unZipMetaSpecFile(apkPath, mUnZipDir);
         SuningLog.d("---readSha1Fingerprints--" + succ);
         if (!succ) {
@@ -276,13 +280,15 @@
     }
 
     /**
-     * Wipes and recreates unZipDir, then copies entries in archive order. It works only when the
-     * META-INF files come first in the archive. Returns true even if nothing was copied, and false
-     * only for a missing source or an I/O error.
+     * Wipes and recreates unZipDir, then copies the first .SF, the first .MF and the first
+     * signature block file (.RSA, .DSA or .EC) lying directly in META-INF, wherever they stand in
+     * the archive. Other META-INF entries are not copied. Returns true only if a .SF file was
+     * copied, and false for a missing source, an I/O error or an archive without a .SF file.
      */
     public static boolean unzipMetaInfAllFile(String apkPath, String unZipDir) {
 
-        HashSet<String> metaInfMap = new HashSet<String>();
+        // Kinds of signature file copied so far, as named by getSignFileKind.
+        HashSet<String> copiedKinds = new HashSet<String>();
 
         File source = new File(apkPath);
         if (!source.exists()) {
@@ -296,18 +302,22 @@
             FileUtil.delFolder(unZipDir);
         }
         unZipFile.mkdirs();
+        ZipFile zipFile = null;
         try {
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(source));
+            zipFile = new ZipFile(source);
             String unZipBasePath = unZipFile.getCanonicalPath() + File.separator;
-            ZipEntry entry = null;
-            // 遇到第一个不属于META-INF的条目即停止
-            while ((entry = zis.getNextEntry()) != null && !entry.isDirectory()
-                    && entry.getName().startsWith("META-INF")) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // 遍历整个压缩包，三类签名文件各取第一个，取齐即停止
+            while (entries.hasMoreElements() && copiedKinds.size() < 3) {
+                ZipEntry entry = entries.nextElement();
+                String kind = getSignFileKind(entry.getName());
+                if (kind == null || copiedKinds.contains(kind)) {
+                    continue;
+                }
                 File target = new File(unZipDir, entry.getName());
                 // An entry whose canonical path resolves outside the target directory, for example
                 // through "..", is skipped instead of written.
                 if (!target.getCanonicalPath().startsWith(unZipBasePath)) {
-                    zis.closeEntry();
                     continue;
                 }
                 SuningLog.d("--target.getParentFile--:" + target.getParentFile().getAbsolutePath());
@@ -318,25 +328,49 @@
                 int read = 0;
                 // Copies in 10 KB chunks until the current entry's stream reports -1.
                 byte[] buffer = new byte[1024 * 10];
-                while ((read = zis.read(buffer, 0, buffer.length)) != -1) {
+                InputStream inStream = zipFile.getInputStream(entry);
+                while ((read = inStream.read(buffer, 0, buffer.length)) != -1) {
                     bos.write(buffer, 0, read);
                 }
                 bos.flush();
-                metaInfMap.add(entry.getName());
-                // Stops once three distinct entry names have been written; a repeated name counts
-                // once in the set.
-                if (metaInfMap.size() == 3) {
-                    break;
-                }
                 bos.close();
-                zis.closeEntry();
-            }
-            zis.close();
+                inStream.close();
+                copiedKinds.add(kind);
+            }
         } catch (IOException e) {
             SuningLog.e(TAG, e);
             return false;
-        }
-        return true;
+        } finally {
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } catch (IOException e) {
+                SuningLog.e(TAG, e);
+            }
+        }
+        // Without a .SF file there is no digest to read, whatever else was copied.
+        return copiedKinds.contains(".SF");
+    }
+
+    /**
+     * Returns ".SF", ".MF" or, for every type of signature block, ".RSA". Returns null for any
+     * other entry, including files in subfolders of META-INF.
+     */
+    private static String getSignFileKind(String entryName) {
+        if (!entryName.startsWith("META-INF/")
+                || entryName.indexOf('/', "META-INF/".length()) != -1) {
+            return null;
+        }
+        if (entryName.endsWith(".SF")) {
+            return ".SF";
+        } else if (entryName.endsWith(".MF")) {
+            return ".MF";
+        } else if (entryName.endsWith(".RSA") || entryName.endsWith(".DSA")
+                || entryName.endsWith(".EC")) {
+            return ".RSA";
+        }
+        return null;
     }
 
     /**
